When the holiday lottery page ignores taps or hides its countdown, nothing in the log says why. A running draw, an event that is almost over, an odd server time and a failed one-week check all look alike from outside, and the page discards the computed remaining time once it gets low. Please make the page leave enough in the log to tell these cases apart, and to see whether loading the drawn slots came back. It must not write on every half-second poll, and what the player sees must stay the same.

The page makes two decisions that a player notices and that leave no trace. It shows the countdown only when `counter.value > 0` and `HolidayEventManager.isWithinOneWeek()` both hold, and it emits a full-screen `Spacer` with an empty click handler when `HolidayLottery.busyState.value` is true or `counter.value <= 3000`. Each decision folds two causes into one result. Someone investigating a page that does not react to taps therefore cannot tell a busy flag that never clears from a remaining time that is simply low.

The polling loop makes this worse, because it destroys the most useful number. It stores the result of `getRemainingMillis` in `counter.value` and then overwrites anything at or below 1000 with `0L`. Suppose the result is -5000 because the server time is past the end of the event. Today the counter ends up at 0, exactly as it does for 800, and no output mentions either value. With the new lines the counter still ends up at 0, but the first such poll logs `raw=-5000 ms` and `clamped=true`, together with the server time and the launch date that produced the number. A wrong clock and a finished event can then be told apart from the inputs.

The loop waits only 500 ms between polls, so logging each pass would write about two lines per second and bury everything else. I keep the last logged clamp state in a local `loggedClamped` inside the effect, starting at null. The first poll always differs from null and is logged, and later polls are logged only when the clamp state flips. This bookkeeping belongs in the coroutine and not in Compose state, since nothing on screen depends on it. The two time getters move into locals so that the logged inputs are the very ones used in the calculation; calling the getters a second time for the message could report slightly different values.

For the touch blocker I want the logged reason and the actual decision to come from one place. If the log line evaluated the busy flag and the 3000 limit separately from the `if`, the two could drift apart when somebody changes the limit, and the log would then mislead. So `touchBlockReason` returns a short text, or null when touches pass, and the `Spacer` is emitted exactly when the result is not null. The case where both causes hold has its own text. Without it, a remaining time that runs low while a draw is running would leave the reason unchanged, and the log would never show that both causes held.

Logging straight from the composable body is not an option, because the body runs again whenever the counter changes. A `LaunchedEffect` keyed on the reason runs once when the page enters composition and once per change of reason. I copy the counter into `remaining` during composition and let the effect use that copy. If the effect read `counter.value` itself, the poll might already have stored a newer value by the time the effect starts, and the line could pair a low-time reason with a large number.

Take a first poll that yields 2500. Today the countdown can show while taps are swallowed silently, because 2500 is above 0 but not above 3000. With the new lines the player sees the same thing, the poll line says `raw=2500 ms, clamped=false`, and the blocker line gives `time short` as its reason when no draw is running. With 90000 and no draw running, the reason is null, no `Spacer` is emitted, and the effect logs that touches are allowed.

The countdown needs two effect keys. The counter presumably starts at zero before the first poll, so the countdown is hidden at first. If the poll then brings a positive value but the week check fails, `showCountdown` stays false, and an effect keyed on it alone would stay silent in precisely the case worth knowing about. With `hasTimeLeft` as a second key, that change is logged. The `&&` still skips the week check when no time is left, as the present condition does.

For the drawn slots I log once before `loadDrawnSlots()` and once after it returns. I do not wrap the call in a catch: an exception should travel as it does now, and a start line without a matching return line already shows that the call failed, is still running or was cancelled. The second message says only that the call returned, because the function may hand work to another coroutine, which still has to be checked.

Tests should pin the limits: 3000 with no draw running blocks and 3001 does not, while 1000 is clamped to 0 and 1001 is kept. They should also check that several polls with an unchanged clamp state produce a single poll line. Plain JVM tests need a substitute for `android.util.Log`, so an instrumented Compose test is probably the easier home for them.

@@ -6,6 +6,7 @@
  */
 package holiday.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,20 @@
 import com.pelsalio.chuanqirensheng.R
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "HolidayLotteryPage"
+
+// Says why the page absorbs touches, or returns null while touches pass. The blocker and its log
+// line both use this result, so they cannot disagree.
+private fun touchBlockReason(busy: Boolean, remainingMillis: Long): String? {
+    val timeShort = remainingMillis <= 3000
+    return when {
+        busy && timeShort -> "draw running and time short"
+        busy -> "draw running"
+        timeShort -> "time short"
+        else -> null
+    }
+}
+
 @Composable
 fun HolidayLotteryPage() {
 
@@ -47,15 +62,28 @@
     // Keyed on Unit, so the slots load once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Loading drawn slots")
         HolidayLottery.loadDrawnSlots()
+        Log.d(LOG_TAG, "Loading drawn slots returned")
     }
     LaunchedEffect(Unit) {
+        // Clamp state at the last logged poll. It starts as null, so the first poll is always
+        // logged. Later polls are logged only when the clamp state flips, not every 500 ms.
+        var loggedClamped: Boolean? = null
         while (true) {
-            counter.value = getRemainingMillis(getServerTimeMillis(), getLaunchDateMillis(), 7)
+            val serverTime = getServerTimeMillis()
+            val launchDate = getLaunchDateMillis()
+            val rawRemaining = getRemainingMillis(serverTime, launchDate, 7)
+            counter.value = rawRemaining
             // Values of 1000 ms or less are clamped to 0. For example, 800 becomes 0, which hides
             // the countdown text because the check below needs a positive value.
-            if (counter.value <= 1000) {
+            val clamped = rawRemaining <= 1000
+            if (clamped) {
                 counter.value = 0L
+            }
+            if (clamped != loggedClamped) {
+                Log.d(LOG_TAG, "Time poll: raw=$rawRemaining ms, clamped=$clamped, server=$serverTime, launch=$launchDate")
+                loggedClamped = clamped
             }
             delay(500)
         }
@@ -64,7 +92,14 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Both conditions must hold: time left above zero and the event manager's one-week
             // check.
-            if (counter.value > 0 && HolidayEventManager.isWithinOneWeek()) {
+            val hasTimeLeft = counter.value > 0
+            val showCountdown = hasTimeLeft && HolidayEventManager.isWithinOneWeek()
+            // Both values are keys, so a failing week check is logged even if the countdown was
+            // already hidden for lack of time.
+            LaunchedEffect(hasTimeLeft, showCountdown) {
+                Log.d(LOG_TAG, "Countdown: shown=$showCountdown, hasTimeLeft=$hasTimeLeft")
+            }
+            if (showCountdown) {
                 Text(text = stringResource(R.string.time_left) + formatRemaining(counter.value), style = MaterialTheme.typography.h3, modifier = Modifier.padding(start = AppDimens.dimen12))
             }
             // The weighted spacer pushes the currency display to the right edge of the row.
@@ -79,7 +114,17 @@
         }
     }
     // Blocks touches while a draw is running or the event is about to end
-    if (HolidayLottery.busyState.value || counter.value <= 3000) {
+    val remaining = counter.value
+    val blockReason = touchBlockReason(HolidayLottery.busyState.value, remaining)
+    // Keyed on the reason, so a line is logged per change and not per recomposition.
+    LaunchedEffect(blockReason) {
+        if (blockReason != null) {
+            Log.d(LOG_TAG, "Touches blocked: $blockReason, remaining=$remaining ms")
+        } else {
+            Log.d(LOG_TAG, "Touches allowed, remaining=$remaining ms")
+        }
+    }
+    if (blockReason != null) {
         // The empty click handler consumes taps. For example, with 2500 ms left the countdown
         // still shows but touches are absorbed.
         Spacer(modifier = Modifier.fillMaxSize().clickable { })
